HomeRouteLambda18 serves three different callbacks, but a caller can only set one up by passing a bare class id and then filling six Any? slots in an order that differs for each id. A swapped slot compiles and only fails when the callback is invoked, and a forgotten one can slip through as null. Callers should be able to create each of the three callbacks from named arguments whose types the compiler checks, all at once. Code that passes an id and assigns the slots itself must keep working exactly as it does today, including for ids other than 0 and 1.

The class takes a classId and exposes slots typed Any?, and its own comment admits that a wrong type fails at the cast when invoke runs. The compiler therefore knows nothing about what a given id needs. Whoever sets up a callback has to read the matching branch of invoke, work out which slot holds what, and copy that arrangement by hand. That is the weakness I want to remove: the knowledge exists in the file, but only in a form that is checked too late.

The slot order makes it worse, because it is not consistent. For id 0, items come from first, excludedIds from second and context from third. For id 1, the branch reads placeables from second and measurables from first, so the order of the local values is the reverse of the slots. In the remaining branch, context sits in third again while settings is in first and onUpdate in second. Someone who knows one branch learns nothing reliable about the next.

Take id 1 with the first two values exchanged: first gets the placeable array and second gets the measurable list. Both assignments compile today, since each slot is Any?. When invoke runs, the cast of second to Array<Placeable> throws a ClassCastException, because a list is not an array. With the new boxPlacement function the same mix-up means handing an array to a parameter typed List<Measurable>, and that call does not compile. The mistake moves from a layout pass to the build.

The second example is the appearance item. A caller who builds HomeRouteLambda18(2) and puts the context in first and the settings in third gets code that compiles, and then fails at the cast of third to Context?. If the same caller forgets the context altogether, nothing fails at that cast, because a null passes as Context? and goes on into the list item. Through appearanceSettings the context is a required argument, so it cannot be left out by accident; passing null has to be a visible choice.

So I give the companion object one function per callback: pendingScreenshots, boxPlacement and appearanceSettings. Each takes all six values as named parameters, creates the instance with the right id, assigns the six slots and returns it. The result is an ordinary HomeRouteLambda18, so it can go wherever an instance built by hand goes, and invoke treats it no differently. The slot arrangement then sits beside the code that reads it, in the same class, instead of being spread over the callers.

The more radical option is to split this into three classes with typed constructors and drop the id altogether. I reject that here because the id and the slots are already used from outside: AppearanceSettingsScreenLambda2 constructs HomeRouteLambda18(2) itself, and it probably fills the slots right after. Removing the constructor or tightening the types of the fields would break that. Adding typed entry points beside the old path lets callers move over one at a time without a change that has to touch several files at once.

Another option is to check the slot types at the top of invoke and throw a clearer message. That still reports the mistake at run time, only with nicer wording, and it repeats what the casts already do. It also does nothing for the null that a nullable cast accepts. Compile-time types on the way in address both, and they leave invoke with the same casts and the same failures for anyone who still fills the slots directly.

For the parameter types I follow the casts, including their nullability, so excludedIds, context and settings stay nullable where the branches read them as nullable. The one place where I am stricter is measurables: the branch casts the slot to List<*>, and I ask for List<Measurable>, since its elements are probably used as Measurable once the children are placed. The types for the fourth to sixth slots have to agree with the casts of each branch in the same way, and that is worth checking name by name.

The ids also get names, as private constants in the companion. The when uses PENDING_SCREENSHOTS and BOX_PLACEMENT in place of 0 and 1, with the same values, so the same bodies are selected. I keep them private because the functions are the intended way in, and a public constant would invite more hand-filled slots. Inside the class they tie each function to the branch it is meant for, which a bare number does not.

The last branch needs some care. Today it is an else, so 2 reaches it, but so does 7 or any other number. Turning it into a branch for APPEARANCE_SETTINGS alone would leave those other ids without a result or force a new exception, and either would be a change in behaviour. I leave the else as it is and put a comment over it saying that it covers the named id and everything else. HomeRouteLambda18(2) therefore behaves the same as now.

There is a limit to what types can do. In pendingScreenshots, exclusionTargetIsExcluded and showExclusionDialog are both MutableState<*>?, so exchanging them still compiles when they are passed by position. Named arguments make such a slip easy to spot, and narrowing the element type would mean asserting something the casts do not say. The header comment and the one on the slots also need an update, since they should point to the new functions and say that direct assignment still has to follow the order of the selected branch.

A test should call each function with six distinguishable values and assert that every slot holds the expected one, together with the classId: 0, 1 and 2. For boxPlacement that means measurables in first and placeables in second, and for appearanceSettings it means settings in first and context in third, as those are the pairs most easily crossed. One more case should fill an instance made with HomeRouteLambda18(2) by hand and compare its slots with the ones appearanceSettings produces, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * in the six fields and the callback's argument in p1. Id 0 fills a lazy grid with pending
  * screenshot items, id 1 places measured children inside a box layout, and any other id adds an
  * appearance settings item to a lazy list. Each branch casts the fields back to the types it
- * expects, so they must be assigned before invoke, and every branch returns Unit.
+ * expects, so they must be assigned before invoke: the companion's functions do that from typed
+ * arguments, while a caller of the constructor does it by hand. Every branch returns Unit.
  */
 package app.gwo.shotclean.ui.home
 
@@ -33,7 +34,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Six untyped slots whose required types depend on classId; a wrong type fails at the cast
-     * when invoke runs.
+     * when invoke runs. The companion's functions fill them from typed arguments; code that
+     * assigns them directly has to follow the slot order of the branch it selects.
      */
     var first: Any? = null
     var second: Any? = null
@@ -45,7 +47,7 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (classId) {
-            0 -> {
+            PENDING_SCREENSHOTS -> {
                 val items = first as List<Any?>
                 val excludedIds = second as Set<*>?
                 val context = third as Context?
@@ -73,7 +75,7 @@
                 content.`items$1`(size, key, contentType, ComposableLambdaImpl(-1117249557, true, itemContent))
                 return unit
             }
-            1 -> {
+            BOX_PLACEMENT -> {
                 val placeables = second as Array<Placeable>
                 val measurables = first as List<*>
                 val measureScope = third as MeasureScope
@@ -99,6 +101,7 @@
                 }
                 return unit
             }
+            // APPEARANCE_SETTINGS, and any other id passed to the constructor.
             else -> {
                 val context = third as Context?
                 val settings = first as UserSettings?
@@ -122,4 +125,72 @@
             }
         }
     }
+
+    /**
+     * Builds each of the three callbacks from named arguments and puts them in the slots its
+     * branch of invoke reads. The slot order differs between branches, so a change to the casts
+     * there needs the same change here.
+     */
+    companion object {
+        private const val PENDING_SCREENSHOTS = 0
+        private const val BOX_PLACEMENT = 1
+        private const val APPEARANCE_SETTINGS = 2
+
+        /** Callback that fills a lazy grid with one item per pending screenshot. */
+        fun pendingScreenshots(
+            items: List<Any?>,
+            excludedIds: Set<*>?,
+            context: Context?,
+            exclusionTargetId: ParcelableSnapshotMutableLongState?,
+            exclusionTargetIsExcluded: MutableState<*>?,
+            showExclusionDialog: MutableState<*>?
+        ): HomeRouteLambda18 {
+            val lambda = HomeRouteLambda18(PENDING_SCREENSHOTS)
+            lambda.first = items
+            lambda.second = excludedIds
+            lambda.third = context
+            lambda.fourth = exclusionTargetId
+            lambda.fifth = exclusionTargetIsExcluded
+            lambda.sixth = showExclusionDialog
+            return lambda
+        }
+
+        /** Callback that places measured children inside a box layout. */
+        fun boxPlacement(
+            measurables: List<Measurable>,
+            placeables: Array<Placeable>,
+            measureScope: MeasureScope,
+            contentWidth: Ref.IntRef,
+            contentHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy
+        ): HomeRouteLambda18 {
+            val lambda = HomeRouteLambda18(BOX_PLACEMENT)
+            lambda.first = measurables
+            lambda.second = placeables
+            lambda.third = measureScope
+            lambda.fourth = contentWidth
+            lambda.fifth = contentHeight
+            lambda.sixth = policy
+            return lambda
+        }
+
+        /** Callback that adds the appearance settings item to a lazy list. */
+        fun appearanceSettings(
+            settings: UserSettings?,
+            onUpdate: Function1<*, *>?,
+            context: Context?,
+            coroutineScope: CoroutineScope?,
+            onAction: Function0<*>?,
+            snackbarHostState: SnackbarHostState?
+        ): HomeRouteLambda18 {
+            val lambda = HomeRouteLambda18(APPEARANCE_SETTINGS)
+            lambda.first = settings
+            lambda.second = onUpdate
+            lambda.third = context
+            lambda.fourth = coroutineScope
+            lambda.fifth = onAction
+            lambda.sixth = snackbarHostState
+            return lambda
+        }
+    }
 }
